The about-page tests only ever send an empty fax, so the only fax behaviour covered is the "暂无" placeholder. Nothing checks that a fax the server does give reaches the page unchanged. A broken placeholder check could blank out real faxes and no test would fail.

The about page also goes unchecked after a relaunch with a changed answer. Only the phone button is checked that way, even though the page reads the same data taken at launch.

Wanted: tests that build about answers with a chosen fax. They should show a given fax as sent, and show the page following the latest launch's answer, number and fax both.

The about answer in this test class comes from one builder, `about(String mobile)`. It fills every contact field with fixed text and takes only the mobile number as a parameter. `contactFax` is hard-coded to an empty string, and its comment says so openly: the fax is left empty so that the placeholder can be checked. `aboutUsShowsWhatTheServerGaveAndDials` does exactly that. It asserts that `faxTXT` reads "暂无" when the server sends nothing.

That covers half of the fax behaviour. The other half, a non-empty fax shown as given, is never exercised. A faulty emptiness check would make the page show the placeholder for every fax, and the suite would stay green. It could invert, test the wrong field, or treat any value as missing. The tests cannot tell "shows the placeholder because the fax is empty" apart from "always shows the placeholder".

The second gap is about relaunching. The class comment says the about data is read when `OneActivity` starts. `phoneDialsTheContactMobileOrSaysThereIsNone` relies on that: it changes the answer with `Site.put` and launches again before clicking. But that test only looks at the dial from `OneActivity`. The about page never gets the same treatment. The app may keep the data somewhere that survives a relaunch, or the page may take it from somewhere other than the dial path. If the page kept showing the first launch's contact details, nothing here would notice.

I start with the builder. The least disruptive shape is a two-argument `about(String mobile, String fax)` that holds the JSON. The existing `about(String mobile)` becomes a one-line delegate passing "" as the fax. Every current call site keeps working and produces exactly the same string as today. Its comment about the empty fax stays true. I give the new overload its own short comment saying the other fields stay fixed.

I considered adding a parameter for every field. That would make the builder noisy, and most fields are not in question: name, tel, email, address and the description are already checked against fixed values. Mobile and fax are the only two fields whose content changes behaviour. Mobile decides between dialling and a toast. Fax decides between the value and the placeholder.

Opening the about page takes two steps today: click `aboutLin`, then build `AboutUsActivity` from the started intent with `setup()`. The new tests need this three times, so I move it into a small static helper next to `text`. The existing about test uses the same helper, which keeps the sequence identical in every test. The helper consumes the started intent with `getNextStartedActivity`, just as the inline code does, so the later `assertDials` calls on the about page still see the dial intents in order.

The first new test sends `about("13800000000", "021-5678")`, launches, opens the page and checks that `faxTXT` reads "021-5678". With the present builder that answer cannot even be produced; the only possible answer carries `"contactFax":""`, which the current test shows comes out as "暂无". With the new builder the JSON carries `"contactFax":"021-5678"`, and the expected page text is "021-5678". In the same test I also check name, tel and mobile. A fax value in the JSON must not disturb its neighbours, and that would show if the string concatenation in the builder went wrong.

The second new test pins the relaunch behaviour for the page. It first sends mobile "13800000000" with fax "021-5678". It checks that the fax is shown and that tapping the mobile field dials that number. It then sends `about("13900000000", "")` and launches again, as the phone test does. The page must now show "13900000000" and "暂无", and tapping the mobile field must dial the new number. The two launches change both fields at once, and in opposite directions: the fax goes from present to absent, the mobile from one value to another. A page holding on to stale data therefore fails at least one assert, whichever field it caches.

The existing tests set the expectations I lean on. Dialling from the about page uses `ACTION_DIAL` with a `tel:` URI, which `assertDials` already checks and which the current about test already asserts for `mobileTXT`. The placeholder text is "暂无", asserted in that same test. `launched()` calls `Site.settle()`, so the about fetch is finished before the page opens. After the relaunch I call `launched()` again rather than only settling, so the new fetch has a fresh activity to land in. That mirrors the phone test.

On edge cases, I keep the fax values to plain digits and a dash. They need no escaping inside the hand-built JSON, and the builder does no escaping of its own. A fax with a quote or backslash would break the answer rather than test the page, so I stay away from it. I also do not assert what the page shows for an empty mobile number. No existing test shows whether that becomes a placeholder or stays blank, and guessing would make the test wrong rather than sharp. I leave whitespace-only faxes alone for the same reason.

Nothing outside the test class changes. The server files are still written with `Site.put` under the same `ABOUT` URL, and the one-argument builder returns the same string as before. `aboutUsShowsWhatTheServerGaveAndDials` keeps every assert it has today; only the opening of the page goes through the helper. No check is loosened or dropped, and the new tests add the non-empty fax case and the relaunch case for the about page.

@@ -76,8 +76,16 @@
 	 * placeholder can be checked.
 	 */
 	static String about(String mobile) {
+		return about(mobile, "");
+	}
+
+	/**
+	 * Builds an about answer with result 0 and the given mobile number and fax; the other fields
+	 * stay fixed.
+	 */
+	static String about(String mobile, String fax) {
 		return "{\"result\":0,\"contactName\":\"王经理\",\"contactMobile\":\"" + mobile
-				+ "\",\"contactTel\":\"021-1234\",\"contactFax\":\"\",\"contactEmail\":\"a@b.example\","
+				+ "\",\"contactTel\":\"021-1234\",\"contactFax\":\"" + fax + "\",\"contactEmail\":\"a@b.example\","
 				+ "\"contactAddress\":\"示例路1号\",\"appDes\":\"戏曲资讯\"}";
 	}
 
@@ -102,13 +110,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the about entry and builds the about page from the intent it started, consuming that
+	 * intent.
+	 */
+	static AboutUsActivity openAbout(OneActivity one) {
+		one.findViewById(R.id.aboutLin).performClick();
+		return Robolectric.buildActivity(AboutUsActivity.class, shadowOf(one).getNextStartedActivity()).setup()
+				.get();
+	}
+
 	@Test
 	public void aboutUsShowsWhatTheServerGaveAndDials() throws Exception {
 		Site.put(ABOUT, about("13800000000"));
-		OneActivity one = launched();
-		one.findViewById(R.id.aboutLin).performClick();
-		AboutUsActivity about = Robolectric
-				.buildActivity(AboutUsActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
+		AboutUsActivity about = openAbout(launched());
 		assertEquals("王经理", text(about, R.id.nameTXT));
 		assertEquals("021-1234", text(about, R.id.telTXT));
 		assertEquals("13800000000", text(about, R.id.mobileTXT));
@@ -125,6 +140,36 @@
 		assertDials(about, "13800000000");
 		about.findViewById(R.id.returnBtn).performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aboutUsShowsAFaxTheServerGave() throws Exception {
+		Site.put(ABOUT, about("13800000000", "021-5678"));
+		AboutUsActivity about = openAbout(launched());
+		// A fax given by the server is shown as it is, not replaced by the placeholder.
+		assertEquals("021-5678", text(about, R.id.faxTXT));
+		// The fields beside it still come through unchanged.
+		assertEquals("王经理", text(about, R.id.nameTXT));
+		assertEquals("021-1234", text(about, R.id.telTXT));
+		assertEquals("13800000000", text(about, R.id.mobileTXT));
+	}
+
+	@Test
+	public void aboutUsFollowsTheAnswerOfTheLatestLaunch() throws Exception {
+		Site.put(ABOUT, about("13800000000", "021-5678"));
+		AboutUsActivity about = openAbout(launched());
+		assertEquals("021-5678", text(about, R.id.faxTXT));
+		about.findViewById(R.id.mobileTXT).performClick();
+		assertDials(about, "13800000000");
+
+		// Relaunches after changing the answer, because the about data is read at launch; the page
+		// must then show the new number and fall back to the placeholder for the emptied fax.
+		Site.put(ABOUT, about("13900000000", ""));
+		about = openAbout(launched());
+		assertEquals("13900000000", text(about, R.id.mobileTXT));
+		assertEquals("暂无", text(about, R.id.faxTXT));
+		about.findViewById(R.id.mobileTXT).performClick();
+		assertDials(about, "13900000000");
 	}
 
 	@Test
